The slide-out and fade-out helpers never leave the view hidden. Because fill-after is off, a view that slides up out of its parent, or fades to transparent, snaps back into place fully opaque once the 200 ms animation finishes. Each caller has to hide the view itself. Hiding it too early cuts off the animation, and hiding it at the right moment means every screen writes its own animation listener.

Callers should be able to ask for a slide-out or fade-out that ends with the view in a chosen visibility state, such as invisible or gone. Existing calls must keep behaving as they do today.

Each helper in this class builds a TranslateAnimation or AlphaAnimation with a 200 ms duration, sets fill-after to false and starts it on the view. The class comment says what that means. When the animation ends, the view goes back to its laid-out position and full opacity, and callers must set visibility themselves to make a slide-out or fade-out stick. For the entering animations that snap-back is exactly right, because the view should end where layout put it. For the three exiting animations (slideOutFromTop, slideOutFromBottom and fadeOutView) it is almost never what a caller wants.

Take a toolbar 120 pixels tall. Today slideOutFromTop moves it from y = 0 to y = -120 over 200 ms. When the animation finishes, nothing is left applied, so the toolbar is drawn again at y = 0 and looks as if it never left. fadeOutView behaves the same way: alpha runs from 1.0 to 0.0, and at the end the view is fully opaque again.

The caller has two unsatisfying options. If it sets the view to GONE right after starting the animation, the view most likely stops drawing immediately and the slide is never seen. If it waits, it has to attach an Animation.AnimationListener, but the animation object is created inside these helpers and never returned. So the caller needs its own timer, or it has to rebuild the animation itself, which defeats the point of the utility. The fullscreen activity probably calls slideOutFromBottom and slideOutFromTop on its bottom controls and toolbar and then handles visibility some other way. The gap is in this class: it offers half of an exit animation.

What I want is a way to say "slide out, then be GONE" or "fade out, then be INVISIBLE" in one call. I will add an overload to each exiting helper that takes an int endVisibility. The helper applies that value with view.setVisibility when the animation reports its end. The one-argument methods keep their signatures and behaviour, so the existing calls to slideOutFromBottom and slideOutFromTop compile unchanged and still snap back exactly as before. The entering helpers stay untouched. Their snap-back is the desired end state, and fadeInView's comment already says it does not change the visibility flag.

I considered switching fill-after on. That would leave the view translated off-screen or at alpha 0, but the view would still occupy its layout slot and still receive touches at its original bounds. A view animation with fill-after only changes how the view is drawn, not where it sits. It would also change every existing caller, which I must not do. Setting the real visibility at the end is the honest fix: GONE gives up the space, INVISIBLE keeps it, and in both cases the view stops receiving touches.

I also considered returning the Animation from each helper so callers could attach their own listener. That still leaves every screen writing the same three-method listener, and it changes the return type of public methods, which is a source-compatible but noisier change. An overload that takes the target visibility covers the common need directly.

To avoid copying each animation's construction twice, I will pull the building of each exit animation into a private factory: buildSlideOutFromTop, buildSlideOutFromBottom and buildFadeOut. The one-argument method starts the built animation exactly as it does today. The new overload passes the same animation to a private startWithEndVisibility helper. That helper installs an anonymous Animation.AnimationListener whose onAnimationEnd calls view.setVisibility(endVisibility), with empty start and repeat callbacks, and then starts the animation. The listener type is nested in Animation, which the file already imports, so no new import is needed. The view and the visibility value are declared final so the anonymous class can capture them in the file's Java style.

The slide factories still read view.getHeight() when they are called, as the present code does. The offsets stay absolute pixels taken at call time. A view 120 pixels tall passed to slideOutFromBottom(view, View.GONE) moves from 0 to +120 over 200 ms and then becomes GONE, so it does not reappear. An unmeasured view with height 0 does not move during those 200 ms, but it is still hidden at the end. That seems right: the caller asked for it to go away, and the animation's duration only decides when.

The edge cases are about timing. The visibility is applied when the animation ends, not when the call is made, so for 200 ms the view is still VISIBLE. Code that checks getVisibility right after the call sees the old value. If a slide-in is started on the same view while a slide-out with an end visibility is still running, the old animation is probably replaced without its end callback firing, but that still has to be checked on the platform. Even so, the slide-in helpers do not make a view visible. A caller that hides views through these overloads has to set VISIBLE again before calling slideFromTopInAnimate or slideFromBottomInAnimate, and it had to do that already. Passing View.VISIBLE as endVisibility is allowed and behaves like the one-argument method. I will not validate the value beyond what setVisibility already does.

The class comment currently says callers must set visibility themselves. That becomes partly false, so I will reword it to mention the overloads that apply a visibility when the animation ends. The inline comments in the one-argument exit methods stay accurate, because those methods still snap back. The new overloads get short Javadoc explaining what endVisibility does.

A test should pin several things down. After slideOutFromTop(view, View.GONE) and the animation finishing, the view reports GONE, and it still reports VISIBLE right after the call. fadeOutView(view, View.INVISIBLE) ends INVISIBLE. The one-argument slideOutFromTop, slideOutFromBottom and fadeOutView leave visibility untouched. Each built animation still has a 200 ms duration with fill-after off, and the translate offsets still match the view's height at call time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run short view animations, 200 ms each: slides in or out by the view's own
  * height, and alpha fades. Because fillAfter is false, each animation leaves nothing behind when
- * it ends; the view returns to its laid-out position and full opacity. Callers must set visibility
- * themselves to make a slide-out or fade-out stick.
+ * it ends; the view returns to its laid-out position and full opacity. To make a slide-out or
+ * fade-out stick, either set visibility yourself or use the overloads that take the visibility to
+ * apply when the animation ends.
  */
 package com.alibaba.meeting.detail.utils;
 
@@ -21,6 +22,29 @@
      * Duration of every animation here, in milliseconds.
      */
     private static final int DURATION = 200;
+
+    /**
+     * Starts the animation and applies endVisibility to the view once the animation ends.
+     */
+    private static void startWithEndVisibility(final View view, Animation animation,
+                                               final int endVisibility) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     /**
      * 在父控件中从上方滑入动画
      */
@@ -61,6 +85,18 @@
     public static void slideOutFromTop(View view) {
         // Exits upward from 0 to -height. Once the animation ends the view reappears in place
         // unless the caller hides it.
+        view.startAnimation(buildSlideOutFromTop(view));
+    }
+
+    /**
+     * Same slide as slideOutFromTop(View), then sets endVisibility (for example View.GONE or
+     * View.INVISIBLE) when the animation ends, so the view does not reappear in place.
+     */
+    public static void slideOutFromTop(View view, int endVisibility) {
+        startWithEndVisibility(view, buildSlideOutFromTop(view), endVisibility);
+    }
+
+    private static TranslateAnimation buildSlideOutFromTop(View view) {
         TranslateAnimation slideFromTop = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
@@ -69,13 +105,24 @@
 
         slideFromTop.setDuration(DURATION);
         slideFromTop.setFillAfter(false);
-        view.startAnimation(slideFromTop);
+        return slideFromTop;
     }
 
     /**
      * Exits downward from 0 to +height, with the same snap-back as slideOutFromTop.
      */
     public static void slideOutFromBottom(View view) {
+        view.startAnimation(buildSlideOutFromBottom(view));
+    }
+
+    /**
+     * Same slide as slideOutFromBottom(View), then sets endVisibility when the animation ends.
+     */
+    public static void slideOutFromBottom(View view, int endVisibility) {
+        startWithEndVisibility(view, buildSlideOutFromBottom(view), endVisibility);
+    }
+
+    private static TranslateAnimation buildSlideOutFromBottom(View view) {
         TranslateAnimation slideFromTop = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
@@ -84,7 +131,7 @@
 
         slideFromTop.setDuration(DURATION);
         slideFromTop.setFillAfter(false);
-        view.startAnimation(slideFromTop);
+        return slideFromTop;
     }
 
     /**
@@ -100,10 +147,22 @@
 
     public static void fadeOutView(View view) {
         // Once the fade-out ends the view is fully opaque again, because fill-after is off.
+        view.startAnimation(buildFadeOut());
+    }
+
+    /**
+     * Same fade as fadeOutView(View), then sets endVisibility when the animation ends, so the
+     * view does not come back fully opaque.
+     */
+    public static void fadeOutView(View view, int endVisibility) {
+        startWithEndVisibility(view, buildFadeOut(), endVisibility);
+    }
+
+    private static AlphaAnimation buildFadeOut() {
         AlphaAnimation fadeOutAlpha = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAlpha.setDuration(DURATION);
         fadeOutAlpha.setFillAfter(false);
-        view.startAnimation(fadeOutAlpha);
+        return fadeOutAlpha;
     }
 
 }
